On the invite screen, companies are only looked up when the user presses the keyboard's search key. Until then the list ignores what is typed, and after the box is emptied it still offers invite rows for a search that is no longer there. The list should follow the box: look up the text shortly after typing pauses, including text restored when the screen is recreated, and empty itself when the box is blank, without a late answer refilling it. The search key should keep searching immediately, whatever the box holds, and leaving the screen should drop any waiting lookup.

Today the only route from the search box to the presenter is the editor action listener. When the action id is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and calls presenter.searchContacts with the current text. Nothing reacts to the text itself changing, so the list and the box drift apart as soon as the user types again. The list is only touched when showCompanyContacts hands new data to the adapter.

That drift matters more here than on a read-only list, because each row can be used to invite a company. Suppose the user searches for "alt", gets rows, and then deletes the text. Under the present lines the rows for "alt" stay under an empty box until another search answers. With the new behaviour the list becomes empty as soon as the text does, so there is nothing left over to press by mistake.

The natural hook is a TextWatcher on searchView, but calling the presenter from it on every change would send one search per character. I prefer to wait for a pause: each change cancels the waiting search and posts it again with a delay of 500 ms on the main looper. If "a", "l" and "t" arrive at 0, 200 and 400 ms, the present code sends nothing until the key is pressed, while the new code sends a single search for "alt" at about 900 ms. A Handler with one reusable Runnable is enough for this, and the text is read when the search runs, so it can never send an outdated string.

The search key stays as the way to ask right now. It goes through the same runSearch method, which first removes any waiting search, so pressing the key 100 ms after the last character does not produce a second identical request 400 ms later. I deliberately do not filter blank text on that path: the key sends an empty string today, and the server may well answer that with a useful list. Only the typing path treats blank as "nothing to look up", and it uses trim so that a box holding just spaces counts as blank too.

Emptying the list on its own is not sufficient, since a search may already be on its way when the user clears the box. Its answer would arrive through showCompanyContacts and refill the list under an empty box. So I keep a flag, resultsDismissed, which is set when the text becomes blank and reset when a search actually starts; while it is set, incoming lists are ignored. It starts out false, so a list that reaches the screen before any typing is still shown as it is now. An explicit key press on an empty box resets it as well, so those results do appear.

There is a limit I accept. showCompanyContacts receives only a list of companies, with no hint of which text it answers, so if two searches overlap and the older answer arrives last, it still wins. That can already happen with two quick presses of the key, and the pause makes overlaps less frequent than searching on each character would. Solving it fully means carrying the query through the contract, which reaches beyond this screen.

Lifecycle needs two considerations. A posted search could fire after the activity is gone, so onDestroy removes it. When the activity is recreated, the framework restores the text of the box after onCreate has finished, and that restoration also notifies the watcher. By then presenter and adapter are both assigned, so the restored text is simply searched again after the pause and the user gets the results back instead of a filled box above an empty list. The comment about when presenter is assigned moves to runSearch and has to cover this case, because user input is no longer the only trigger.

Callers are unaffected: the group management screen opens this activity with a plain intent naming the class, and that contract does not change. One thing still has to be checked, namely whether the presenter shows a blocking progress dialog during a search, since that would be more intrusive when searches start by themselves.

A test with a fake presenter and a controllable main looper should pin down that several quick changes lead to one search with the final text, and that the key searches at once and leaves nothing waiting. It should also check that blank text cancels the waiting search and empties the list, that a list delivered afterwards is ignored until the next search starts, that the key on an empty box still passes an empty string, and that destroying the activity during the pause leads to no search.

@@ -1,11 +1,16 @@
 /*
  * Lets the user search for companies and invite one as a subsidiary. The keyboard's search action
- * sends the typed text to the presenter, and showCompanyContacts replaces the list with the
- * results. Pressing a row's invite button passes that company to presenter.loadContacts.
+ * sends the typed text to the presenter at once, and a pause in typing does the same. Then
+ * showCompanyContacts replaces the list with the results. Emptying the search box empties the list.
+ * Pressing a row's invite button passes that company to presenter.loadContacts.
  */
 package com.altebex.yiyuntong.activity.main.groupmanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
  * 邀请子公司
  */
 public class InviteActivity extends BaseActivity implements ContactContract.View2 {
+    // How long typing must pause before the text is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+    // True from the moment the box is emptied until the next search starts.
+    private boolean resultsDismissed;
     private EditText searchView;
     private RecyclerView companyRecycler;
     private InviteAdapter adapter;
@@ -51,12 +63,31 @@
                 // Any other editor action returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(InviteActivity.this);
-                    // presenter is assigned at the end of onCreate, but this code runs only after
-                    // user input, by which time it is set.
-                    presenter.searchContacts(searchView.getText().toString());
+                    runSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    resultsDismissed = true;
+                    adapter.setNewData(new ArrayList<>());
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -78,7 +109,26 @@
 
     @Override
     public void showCompanyContacts(List<Company> companies) {
+        // A late answer must not refill the list after the box was emptied.
+        if (resultsDismissed) {
+            return;
+        }
         // The new results replace the old list entirely.
         adapter.setNewData(companies);
     }
+
+    private void runSearch() {
+        // The search key may come before the pause is over; the waiting search is then not needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        resultsDismissed = false;
+        // presenter is assigned at the end of onCreate, but this code runs only after user input
+        // or after the saved text is restored, by which time it is set.
+        presenter.searchContacts(searchView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
